The report cursor only half implements the Cursor interface. getShort, getFloat and getDouble return 0 for every column, even the eleven columns that getType reports as integers. copyStringToBuffer does nothing at all, so the caller's buffer keeps whatever it held before. Any consumer that picks the getter from the column type, or copies text into a reusable buffer, gets zeros or stale text. Every getter should return the row's real value, consistent with getInt, getLong and getString, and the note columns should copy into a buffer the way platform cursors do.

The class wraps a list of ServiceRecord rows and reads fields by column index. Today getInt and getLong each have a switch over columns 0 to 10, and getString has a third switch over columns 0 to 14. The other typed getters are stubs: getDouble and getFloat return 0, getShort returns 0, and copyStringToBuffer has an empty body. getType, however, promises FIELD_TYPE_INTEGER for columns 0 to 10 and FIELD_TYPE_STRING for 11 to 14. A reader that trusts getType gets the real value from getInt or getLong and a plain 0 from the others, for the same cell.

Take a record with year 2014 and hours 5. Right now getLong(1) gives 2014 and getString(1) gives "2014", but getDouble(1) gives 0.0, getFloat(1) gives 0.0f and getShort(8) gives 0. The same data comes back differently depending on which getter a consumer happens to call. That is the gap. The cursor is built from the record list the DAO loads, so these are real reports and not test fixtures.

copyStringToBuffer is worse, because it fails silently. For a note "Door to door" in column 11, the platform contract is that buffer.data holds those twelve characters and buffer.sizeCopied is 12. Here nothing is written. A view that reuses one CharArrayBuffer across rows would show the text of whatever it last copied, or nothing, with no exception to point at the cause.

The obvious fix, given the existing style, would be three more copies of the eleven-case switch inside getShort, getFloat and getDouble. That would leave six near-identical switches that must stay in step with the columnNames order, and the constructor comment already warns that reordering names without touching the switches returns wrong fields. I want one place that maps a numeric column to its field and one place that maps a note column to its field, with every getter built on those two.

For the numeric side I add a private helper, getNumber, returning long. getLong already returns every numeric field as a long through implicit widening, so the helper is exactly that switch, with the same early return of 0 for indexes outside 0 to 10. That early return means unknown columns still never touch rows. getLong becomes a direct call. getInt casts the result to int, which matches today's behaviour: the old code cast item.id to int, and the other fields, returned as int without a cast, come back unchanged after widening and narrowing. I keep the existing comment about id losing its high bits, because it is still true. getShort casts to short. getFloat and getDouble rely on widening from long. A boxed Object helper would need instanceof dispatch in every getter and gains nothing, since all eleven numeric columns already fit a long.

For the note side I add getNote, which returns the raw note field for columns 11 to 14 and null for anything else without reading the row. isNull then checks the range first and compares getNote with null. For columns 11 to 14 it answers exactly as the four separate casts did. For every other index it returns false without touching rows, also as before, so the javadoc above isNull stays accurate.

getString gets simpler as a result. For columns 0 to 10 it returns String.valueOf of the long from getNumber. For a long id the output is identical, and for int fields the decimal text is the same after widening. For everything else it asks getNote and returns null for a null result, otherwise String.valueOf of the note. That covers both a null note and an unknown index. Both returned null before: the first through the isNull check, the second through the range check before any row access. The old path called isNull and then read the row again, so one getString on a note column read the same record twice. Now it reads it once. The comment in getString is rewritten so it no longer claims the method goes through isNull.

copyStringToBuffer follows the platform's usual approach. It calls getString, and when the result is non-null it copies the characters into buffer.data if the array exists and is large enough. Otherwise it replaces buffer.data with a fresh toCharArray. Then it sets sizeCopied to the string length. When getString returns null it sets sizeCopied to 0, so a reused buffer reads as empty rather than showing the previous row's text. Numeric columns go through the same path, so copying column 1 of the 2014 record yields "2014" with sizeCopied 4, the same text getString already returns.

There are edge cases in the numeric conversions. getFloat on a long id above 2^24 loses precision, which is inherent in the float return type and matches what a platform cursor does when asked for a float from a large integer. getShort truncates to 16 bits the same way getInt truncates to 32. Report values like month, hours or placements are small, so truncation only matters for large ids, and callers are probably reading ids through getLong. For note columns and unknown indexes, the three new numeric getters return 0, just as getInt and getLong do today. I am deliberately not parsing note text as a number, since notes are free text and getType calls them strings.

The class comment at the top lists which getters read which columns and says the other numeric getters and copyStringToBuffer return zero or empty values. That statement becomes false, so I rewrite it to list getShort, getInt, getLong, getFloat and getDouble as readers of columns 0 to 10. It now says note columns are read through getString and copyStringToBuffer, that the numeric getters return 0 for note columns and unknown indexes, and that getBlob still returns an empty array. The comment in getInt about note columns "never getting here" moves into the helper's javadoc as a statement about the range check. The IndexOutOfBoundsException warning about rowIndex moves with it, because the helper is now where List.get is called.

Nothing the DAO relies on changes. The constructor, the column names and their order, getType and getBlob stay exactly as they are, and the DAO keeps constructing the cursor with its record list. getInt, getLong, getString and isNull return the same values for every index as before. Only the previously stubbed methods start returning data.

A test should build a cursor over one record with known values, for example id 7, year 2014, month 3, hours 5, notes "Door to door" and a null notesOthers. Then, at position 0, it should assert that getDouble(1) is 2014.0, getFloat(2) is 3.0f, getShort(8) is 5, and getLong(0) and getInt(0) are both 7. It should check that getString(14) is null and isNull(14) is true. copyStringToBuffer(11) into an empty buffer should give sizeCopied 12 and the right characters. Copying column 14 afterwards into the same buffer should leave sizeCopied at 0. A second case should use a buffer whose data array is already longer than the string and check that it is reused rather than replaced. Out-of-range indexes such as -1 and 15 should give 0 from every numeric getter, null from getString and false from isNull. Testing them with an invalid position proves no row is read.

@@ -2,10 +2,10 @@
  * Exposes a list of ServiceRecord rows through the Android Cursor interface, one record per row,
  * with the fifteen columns named in the constructor. The ListCursor base holds the current
  * position in rowIndex, and each getter casts rows.get(rowIndex) to ServiceRecord and picks a
- * field by column index. Columns 0 to 10 are numbers, readable through getInt, getLong and
- * getString. Columns 11 to 14 are note text, read only through getString, and isNull reports them
- * null when the field is null. The other numeric getters, getBlob and copyStringToBuffer return
- * zero or empty values.
+ * field by column index. Columns 0 to 10 are numbers, readable through getShort, getInt, getLong,
+ * getFloat, getDouble and getString. Columns 11 to 14 are note text, read through getString and
+ * copyStringToBuffer, and isNull reports them null when the field is null. The numeric getters
+ * return 0 for note columns and unknown indexes, and getBlob returns an empty array.
  */
 package com.service.reports;
 
@@ -51,7 +51,25 @@
 		/* 13 */ columnNames.add("NotesCredits");
 		/* 14 */ columnNames.add("NotesOthers");
 	}
-	@Override public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {}
+	/**
+	 * Copies the text getString returns into the buffer, reusing buffer.data when it is large
+	 * enough. A null value leaves sizeCopied at 0 so a reused buffer reads as empty.
+	 */
+	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		String result = getString(columnIndex);
+		if (result != null) {
+			char[] data = buffer.data;
+			if (data == null || data.length < result.length()) {
+				buffer.data = result.toCharArray();
+			} else {
+				result.getChars(0, result.length(), data, 0);
+			}
+			buffer.sizeCopied = result.length();
+		} else {
+			buffer.sizeCopied = 0;
+		}
+	}
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
@@ -60,93 +78,40 @@
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        return getNumber(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        return getNumber(column);
     }
 
     @Override
 	public int getInt(int columnIndex) {
-		// Unknown columns do not touch the current row
-		if (columnIndex < 0 || columnIndex > 10) return 0;
-		// rowIndex must be a valid position in rows, or List.get throws IndexOutOfBoundsException.
-		// The note columns 11 to 14 never get here, so getInt on them returns 0.
-		ServiceRecord item = (ServiceRecord)rows.get(rowIndex);
-		switch (columnIndex) {
-			// The cast to int keeps only the low 32 bits when id is wider than int. getLong
-			// returns id without this cast.
-			case 0: return (int)item.id;
-			case 1: return item.year;
-			case 2: return item.month;
-			case 3: return item.miles;
-			case 4: return item.placements;
-			case 5: return item.video;
-			case 6: return item.returnVisits;
-			case 7: return item.bibleStudies;
-			case 8: return item.hours;
-			case 9: return item.minutes;
-			case 10: return item.pioneerReport;
-		}
-		return 0;
+		// The cast to int keeps only the low 32 bits when id is wider than int. getLong
+		// returns id without this cast.
+		return (int)getNumber(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		// Unknown columns do not touch the current row
-		if (columnIndex < 0 || columnIndex > 10) return 0;
-		ServiceRecord item = (ServiceRecord)rows.get(rowIndex);
-		switch (columnIndex) {
-			case 0: return item.id;
-			case 1: return item.year;
-			case 2: return item.month;
-			case 3: return item.miles;
-			case 4: return item.placements;
-			case 5: return item.video;
-			case 6: return item.returnVisits;
-			case 7: return item.bibleStudies;
-			case 8: return item.hours;
-			case 9: return item.minutes;
-			case 10: return item.pioneerReport;
-		}
-		return 0;
+		return getNumber(columnIndex);
 	}
 
     @Override
     public short getShort(int column) {
-        return 0;
+        return (short)getNumber(column);
     }
 
     @Override
 	public String getString(int columnIndex) {
-		// isNull is false for columns 0 to 10, so numbers become text through String.valueOf. For
-		// a null note, such as notes at column 11, getString returns null instead of the text
-		// "null".
-		if (!isNull(columnIndex)) {
-			// Unknown columns do not touch the current row
-			if (columnIndex < 0 || columnIndex > 14) return null;
-			ServiceRecord item = (ServiceRecord)rows.get(rowIndex);
-			switch (columnIndex) {
-				case 0: return String.valueOf(item.id);
-				case 1: return String.valueOf(item.year);
-				case 2: return String.valueOf(item.month);
-				case 3: return String.valueOf(item.miles);
-				case 4: return String.valueOf(item.placements);
-				case 5: return String.valueOf(item.video);
-				case 6: return String.valueOf(item.returnVisits);
-				case 7: return String.valueOf(item.bibleStudies);
-				case 8: return String.valueOf(item.hours);
-				case 9: return String.valueOf(item.minutes);
-				case 10: return String.valueOf(item.pioneerReport);
-				case 11: return String.valueOf(item.notes);
-				case 12: return String.valueOf(item.notesPredication);
-				case 13: return String.valueOf(item.notesCredits);
-				case 14: return String.valueOf(item.notesOthers);
-			}
+		// Numbers become text through String.valueOf. A null note, such as notes at column 11,
+		// gives null instead of the text "null", and so does any unknown column.
+		if (columnIndex >= 0 && columnIndex <= 10) {
+			return String.valueOf(getNumber(columnIndex));
 		}
-		return null;
+		Object note = getNote(columnIndex);
+		return note == null ? null : String.valueOf(note);
 	}
 
 	/**
@@ -182,12 +147,48 @@
 	 */
 	@Override
 	public boolean isNull(int columnIndex) {
+		if (columnIndex < 11 || columnIndex > 14) return false;
+		return getNote(columnIndex) == null;
+	}
+
+	/**
+	 * Reads numeric column 0 to 10 of the current row as a long. Any other index, including the
+	 * note columns 11 to 14, returns 0 without touching the current row. rowIndex must be a valid
+	 * position in rows, or List.get throws IndexOutOfBoundsException.
+	 */
+	private long getNumber(int columnIndex) {
+		// Unknown columns do not touch the current row
+		if (columnIndex < 0 || columnIndex > 10) return 0;
+		ServiceRecord item = (ServiceRecord)rows.get(rowIndex);
 		switch (columnIndex) {
-			case 11: return ((ServiceRecord)rows.get(rowIndex)).notes == null;
-			case 12: return ((ServiceRecord)rows.get(rowIndex)).notesPredication == null;
-			case 13: return ((ServiceRecord)rows.get(rowIndex)).notesCredits == null;
-			case 14: return ((ServiceRecord)rows.get(rowIndex)).notesOthers == null;
+			case 0: return item.id;
+			case 1: return item.year;
+			case 2: return item.month;
+			case 3: return item.miles;
+			case 4: return item.placements;
+			case 5: return item.video;
+			case 6: return item.returnVisits;
+			case 7: return item.bibleStudies;
+			case 8: return item.hours;
+			case 9: return item.minutes;
+			case 10: return item.pioneerReport;
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Reads note column 11 to 14 of the current row, which may be null. Any other index returns
+	 * null without touching the current row.
+	 */
+	private Object getNote(int columnIndex) {
+		if (columnIndex < 11 || columnIndex > 14) return null;
+		ServiceRecord item = (ServiceRecord)rows.get(rowIndex);
+		switch (columnIndex) {
+			case 11: return item.notes;
+			case 12: return item.notesPredication;
+			case 13: return item.notesCredits;
+			case 14: return item.notesOthers;
+		}
+		return null;
 	}
 }
